The message classes in SecurityEngineMessage carry more code than their behaviour needs. Three of them declare constructors that do nothing. MediaNetworkInfo repeats its string conversion for every text field, spells out the same null fallback once for ssid and again for bssid, and keeps its starting values away from the fields they belong to. Please simplify this so that each rule is stated once and is easy to check against the wire layout. Field order, bytes sent, starting values, null handling and the way callers create and marshall these messages must all stay exactly as they are.

What matters in MediaNetworkInfo is the sequence of pushes, because the order is what a reader on the other side depends on. Today that sequence is hard to see. The four addresses each spell out getBytes, then come the integers, and then ssid, bssid and dnsList each take an if and an else with a push in both branches. A maintainer checking the layout has to work out that six push calls at the end really stand for three fields.

The repetition has already led to a small divergence. The ssid branch tests null != ssid && ssid instanceof String, while the bssid branch tests only null != bssid. Since ssid is declared as a String, instanceof String is true for every non-null value and false for null, so the second half of the condition decides nothing. The two fields follow one rule, but the code makes a reader stop and ask whether they differ.

There are really two text rules here, and I want to keep them apart. An address is converted directly, so a null localIp4 makes getBytes throw a NullPointerException. A null ssid or bssid is replaced by the empty literal and pushed anyway. Folding both into one tolerant routine would be shorter, but it would quietly turn an exception into a sent message for the addresses, which is a change of behaviour that nobody asks for.

So I give MediaNetworkInfo two small private static routines. pushText converts a string with getBytes and pushes the bytes into the Marshallable it receives. pushTextOrEmpty picks the text or the empty literal and hands the result to pushText. The addresses go through the first and the two network names through the second, so the choice of name at the call shows which rule applies to which field.

The conversion also carries a caveat worth stating once. getBytes with no argument uses the platform default charset, and the present comment says so above the four addresses, although the same holds for ssid and bssid further down. With the conversion living only in pushText, the caveat can sit there and cover all six strings. I am tempted to name a charset explicitly, but that could alter the bytes on some platforms, so it has no place in a refactoring.

For dnsList a conditional expression is enough. It is used once, so a routine of its own would add a name without removing any repetition. Both arms have the type ArrayList<String>, the same static type that the two present calls pass, so pushStringArray resolves exactly as it does now. I write the type argument out in new ArrayList<String>() so that the expression does not depend on newer inference rules in the compiler.

Take a message with ssid set to "lab", bssid null and dnsList null. Under the present lines the ssid test succeeds and three characters are converted and pushed, the bssid test fails and the else branch pushes the bytes of the empty literal, and the last else builds a fresh empty list and pushes that. Under the new lines pushTextOrEmpty passes "lab" through, substitutes the same literal for bssid, and the conditional expression builds the same empty list. That is three pushes in the same order with the same contents.

Now take a message where a caller has set localIp6 to null. At present localIp4 and gatewayIp4 are pushed, and then localIp6.getBytes() throws a NullPointerException before anything is pushed for that field. With pushText the first two pushes happen in the same way, and text.getBytes() throws the same exception at the same point. The stack trace gains one frame, and that is the only difference.

The starting values are the other half of the awkwardness in this class. The strings are declared in one place and set to the empty literal in a constructor below, while dnsList is assigned null there although a reference field is null already. Putting the initialisers on the declarations lets a reader see a field and its starting value together. Field initialisers run after the superclass constructor and before the constructor body, so a new object ends up with the same values as today.

Once the initialisers are in place, the MediaNetworkInfo constructor has nothing left to do. The same is already true of the constructors in PTAResponse, PApiCallExecuted and PEncryptData, whose bodies are empty. A class with no declared constructor gets a no-argument one with the access of the class, and all four are public static classes, so new PTAResponse() and its counterparts keep working from any package. Reflective creation through the public no-argument constructor keeps working too.

The comments have to move with the code. The text on the MediaNetworkInfo constructor explains why the strings start empty and why dnsList may stay null, and both points are still useful, so they belong beside the fields. The note about a null ssid, bssid or dnsList and the fixed field count stays true where it stands, because those three fields are still always pushed. The address pushes get a short remark that a null still throws, so nobody merges the two routines later by accident.

I consider a wider shared routine on Marshallable, since any message could push text this way. I decide against it because the conversion and its charset dependence are a property of this message's layout, and the types nearby read strings with popString16UTF8, which by its name is probably a different encoding. Offering a default-charset push to every message would invite someone to pair the wrong two. Keeping the routines private to MediaNetworkInfo avoids that and leaves the base class alone.

The one compile-time risk I see is a name collision: if Marshallable already declared a method called pushText or pushTextOrEmpty with the same parameters, a private static one here would be rejected. That is unlikely given the typed names in use, such as pushBytes, pushInt and pushStringArray, and it would show up at once as a build failure and not as a wrong byte. The integer pushes between the addresses and the names are left untouched.

A test should pin the bytes and not the structure. I would marshall a fresh MediaNetworkInfo, one with every field filled, and one with ssid, bssid and dnsList all null, and compare each result with the bytes produced before the change. The third should equal the first, since null and the starting values are sent alike for those fields. A further case should set one address to null and expect the NullPointerException, and a last one should create each message type through its no-argument constructor.

@@ -13,10 +13,6 @@
     public static class PTAResponse extends Marshallable {
         public int code;
         public byte data[];
-
-        public PTAResponse() {
-
-        }
 
         @Override
         public void unmarshall(byte[] msg) {
@@ -42,10 +38,6 @@
         public String api;
         public String result;
 
-        public PApiCallExecuted() {
-
-        }
-
         @Override
         public void unmarshall(byte[] msg) {
             super.unmarshall(msg);
@@ -68,9 +60,6 @@
         public byte iv[];
         public int mode;
 
-        public PEncryptData() {
-        }
-
         @Override
         public void unmarshall(byte[] msg) {
             super.unmarshall(msg);
@@ -87,32 +76,20 @@
     }
 
     public static class MediaNetworkInfo extends Marshallable {
-        public String localIp4;
-        public String gatewayIp4;
-        public String localIp6;
-        public String gatewayIp6;
+        // Strings start empty so marshall can push the four address fields without a null check.
+        public String localIp4 = "";
+        public String gatewayIp4 = "";
+        public String localIp6 = "";
+        public String gatewayIp6 = "";
         public int networkType;
         public int networkSubtype;
         public int signalLevel;
         public int rssi;
         public int asu;
-        public String ssid;
-        public String bssid;
+        public String ssid = "";
+        public String bssid = "";
+        // Stays null until a caller sets it, and marshall sends an empty list in its place.
         public ArrayList<String> dnsList;
-
-        /**
-         * Strings start empty so marshall can call getBytes on the four address fields without a
-         * null check. dnsList stays null, and marshall sends an empty list in its place.
-         */
-        public MediaNetworkInfo() {
-            localIp4 = "";
-            gatewayIp4 = "";
-            localIp6 = "";
-            gatewayIp6 = "";
-            ssid = "";
-            bssid = "";
-            dnsList = null;
-        }
 
         @Override
         public void unmarshall(byte[] msg) {
@@ -120,12 +97,11 @@
         }
 
         public void marshall(Marshallable m) {
-            // getBytes with no argument uses the platform default charset, so the bytes sent for
-            // these strings depend on it.
-            m.pushBytes(localIp4.getBytes());
-            m.pushBytes(gatewayIp4.getBytes());
-            m.pushBytes(localIp6.getBytes());
-            m.pushBytes(gatewayIp6.getBytes());
+            // The addresses have no fallback, so a null one throws here.
+            pushText(m, localIp4);
+            pushText(m, gatewayIp4);
+            pushText(m, localIp6);
+            pushText(m, gatewayIp6);
             m.pushInt(networkType);
             m.pushInt(networkSubtype);
             m.pushInt(signalLevel);
@@ -134,27 +110,25 @@
 
             // A null ssid or bssid still pushes an empty byte array, and a null dnsList an empty
             // list. This keeps the field count fixed so a reader stays aligned.
-            if(null != ssid && ssid instanceof String) {
-                m.pushBytes(ssid.getBytes());
-            }
-            else {
-                m.pushBytes("".getBytes());
-            }
+            pushTextOrEmpty(m, ssid);
+            pushTextOrEmpty(m, bssid);
+            m.pushStringArray(null != dnsList ? dnsList : new ArrayList<String>());
+        }
 
-            if(null != bssid) {
-                m.pushBytes(bssid.getBytes());
-            }
-            else {
-                m.pushBytes("".getBytes());
-            }
+        /**
+         * Pushes the bytes of text into m. getBytes with no argument uses the platform default
+         * charset, so the bytes sent for every string of this message depend on it. A null text
+         * throws.
+         */
+        private static void pushText(Marshallable m, String text) {
+            m.pushBytes(text.getBytes());
+        }
 
-            if(null != dnsList) {
-                m.pushStringArray(dnsList);
-            }
-            else {
-                ArrayList<String> DNS = new ArrayList<String>();
-                m.pushStringArray(DNS);
-            }
+        /**
+         * Same as pushText, but a null text is sent as an empty one.
+         */
+        private static void pushTextOrEmpty(Marshallable m, String text) {
+            pushText(m, null != text ? text : "");
         }
 
         @Override
